Back and home in the drawer helper should follow what is on the user's screen. Today, opening a section that has no fragment class makes the helper forget the section still displayed. The next move is then missing from the back history, and the home button and refresh act on the wrong section. Back also ignores an open drawer and navigates, or asks to exit, behind it.

Wanted: back returns to every displayed section that was left, home and refresh use the displayed section, refresh no longer counts as a section change, and back closes an open drawer first.

The helper keeps one field, currentSection, and asks it two different questions. One is which section was opened last, which decides whether a change is tracked and whether the section is told to navigate. The other is which section the user is looking at, which should decide what goes into the history, what home means and what refresh re-applies. For sections with a fragment class the two answers coincide, so the single field looks sufficient.

They part as soon as a section without a fragment class is opened. In applySection such a section skips the highlight, the title and the icon, so the action bar and the list keep describing the previous section. Yet the same call clears currentSection and then stores the new section in it. The helper leaves the old section on display and forgets it in one step.

A concrete run shows the cost. Take shows and schedule, which the comment in navigateTo treats as having fragment classes, and call X a section that has none. The user starts on shows, opens X, comes back and picks schedule. Under the present lines, opening X pushes nothing because X has no fragment class. Picking schedule captures X as previous, and the check on its fragment class fails, so nothing is pushed either. The stack is empty, and back brings up the exit question although the user has just come from shows.

With the displayed section held separately, opening X leaves it at shows. Picking schedule captures shows as previous, the displayed section becomes schedule, the two differ, and shows is pushed. Back then pops shows and opens it. The direct move from shows to schedule gives one entry, shows, both before and after, so the ordinary path is unaffected.

Two other places misread the same field. onOptionsItemSelected asks currentSection whether it has a divider, so after X the answer concerns X and not the screen under the home button. refresh passes currentSection to applySection; with X stored there, no title, icon or highlight is re-applied, and because that branch clears the field first, the comparison reports a change and trackSectionChange runs again. A refresh is not a section change, so it should not reach the tracking at all.

So I add displayedSection beside currentSection and split applySection along the line between the two questions. One half applies the highlight, title and icon of whatever is displayed and does nothing else. The other half records the section opened last, tracks the change and says whether there was one. refresh needs only the first half, while showing the first section and navigating need both.

The tempting smaller fix is to stop storing a section without a fragment class in currentSection at all. That would repair the history, but it also changes a second thing: picking shows again after X would compare equal and no longer navigate. Today that pick does navigate. I do not know that every such section leaves this activity's content alone; it probably does, since the title and highlight stay put, but if one of them does not, the user could no longer get back by tapping. Keeping currentSection with its present meaning avoids that risk, and the pick adds no history entry because the displayed section does not change.

The very first section needs care. showSection may be given a section without a fragment class, and then there is no earlier one to fall back on. If only sections with a fragment class could become displayed, the field would stay null and the home button would fail on it. So initDrawer makes the section it receives the displayed one in every case, and the applying half leaves the title and highlight alone when there is no fragment class, as today. Leaving such a section still records nothing, because the push keeps its check on the fragment class of the section being left.

The drawer is the other half of the same complaint. onBackPressed looks only at the stack. With the drawer open over schedule and shows in the history, back pops shows and navigates, and with an empty history it puts the exit question over the open drawer. What the user sees in front is the drawer, so back should close that and nothing else. I ask drawerLayout whether the drawer at Gravity.START is open and call closeDrawer, the same call navigateTo already ends with. The history is untouched, so the next press does what the first one did before.

This reaches the home button as well. For a displayed section without a divider, onOptionsItemSelected calls activity.onBackPressed, and the base activity forwards that to the helper, so home will also close an open drawer first in that case. That seems right to me, as home is meant to equal back there. onBackPressed still returns true in every branch, so the base activity's check on the result keeps its answer.

Going back must not record the section being left, and today that is done by switching the backNavigationEnabled field off around a call and on again afterwards. If the navigation in between throws, the field stays off and recording is lost until a later back press pops a section and navigates without throwing. As I am rewriting the push condition anyway, I make the choice an argument of a private method. The public navigateTo keeps its signature and always records, which is what DeepLinkHandler needs for its calls with SCHEDULE, SHOWS and LIVE_TV.

selectItem loses its return value along the way. Its only reader is onDrawerItemSelected, where both branches end in navigateTo anyway. The one part of that condition that matters is the highlight: a click on X should leave the checked row on the stored position. For a section with a fragment class, applying it checks the right row, so the handler only has to restore the row when there is no fragment class. selectedPosition therefore stays, still seeded in initDrawer, but for this purpose and not to compare clicks, and its comment has to say so.

Tracking deserves a look because numbers may be read from it. Opening X still counts once each time, since a section without a fragment class always counts as a change, and picking shows after X still counts. What disappears is the extra count from refresh while X is the last section opened, or while the helper was first shown with a section that has no fragment class. In the run above, a refresh after X goes from one extra section change to none, and it re-applies the title, icon and highlight of shows.

Tests should pin the sequence shows, X, schedule, then back, and expect shows to navigate with no exit question. They should cover shows, X, shows, which navigates but leaves the history empty, and back from schedule to shows followed by back again, which must reach the exit question and not schedule. An open drawer with a non-empty history should need one press to close and a second to navigate. Finally, a refresh after X should track nothing, and a helper first shown with a section that has no fragment class should answer the home button without failing.

@@ -2,10 +2,12 @@
  * Adds the drawer menu, action bar title and icon, and back history on top of the pager set up by
  * DrawerController. showSection must come first: it has the parent build the layout and assign
  * drawerLayout, and then initDrawer fills the activity, action bar, drawer list and toggle fields
- * that every other method uses. Navigation flows through navigateTo, which calls applySection to
- * highlight the list item, set the title and icon, and track the change, and only then asks the
- * section to navigate. Sections that have a fragment class are pushed onto a history stack, which
- * onBackPressed pops; when the stack is empty, onBackPressed asks before finishing the activity.
+ * that every other method uses. Navigation flows through navigateTo, which keeps two things apart:
+ * the section on screen, whose list item, title and icon are applied, and the section opened last,
+ * which decides whether a change is tracked and the section is asked to navigate. A section without
+ * a fragment class is opened without replacing the section on screen. Sections that leave the
+ * screen are pushed onto a history stack if they have a fragment class. onBackPressed first closes
+ * an open drawer, then pops that stack, and asks before finishing the activity when it is empty.
  */
 package com.lorvozo.templateappglobal.navigation;
 
@@ -54,21 +56,24 @@
      */
     private String[] sectionTitles;
     /**
-     * Null until the first section is applied. A section without a fragment class is held here
-     * only until the next section is applied.
+     * The section opened last, with or without a fragment class. Null until the first section is
+     * shown. It only decides whether opening a section counts as a change.
      */
     private Section currentSection;
+    /**
+     * The section the user is looking at: the one passed to showSection, or the last one with a
+     * fragment class opened since. Opening a section without a fragment class leaves it alone.
+     */
+    private Section displayedSection;
 
     private android.support.v4.app.ActionBarDrawerToggle drawerToggle;
 
     /* Currently selected item in navigation */
     private int selectedPosition;
 
-    /* Returns the user to where they came from when they hit back **/
-    private boolean backNavigationEnabled = true;
-
-    /**
-     * Holds only sections that have a fragment class, pushed by navigateTo and popped by
+    /**
+     * Returns the user to where they came from when they hit back. Holds only sections that have a
+     * fragment class, pushed when another section replaces them on screen and popped by
      * onBackPressed.
      */
     private Stack<Section> sectionHistory = new Stack<Section>();
@@ -91,8 +96,8 @@
         actionBar.setHomeButtonEnabled(true);
 
         sectionTitles = activity.getResources().getStringArray(ArrayRes.dropdown_array);
-        // Seeded from the section being shown, so selectItem can tell whether a later click
-        // changes the selection.
+        // Seeded from the section being shown, so the highlight can be put back after a click on a
+        // section without a fragment class.
         selectedPosition = section.indexIn(activity, sectionTitles);
 
         drawerList = (ListView) activity.findViewById(IdRes.left_drawer);
@@ -160,68 +165,65 @@
         // Set the drawer toggle as the DrawerListener
         drawerLayout.setDrawerListener(drawerToggle);
 
-        // Applied last, because it needs actionBar, sectionTitles and drawerList to be set.
-        applySection(section);
-    }
-
-    /**
-     * Always checks the row and scrolls the list to the top. It returns true only when the
-     * position differs from the stored one: with selectedPosition 2, selecting 2 returns false and
-     * selecting 3 returns true and stores 3.
-     */
-    private boolean selectItem(final int position) {
+        // Applied last, because it needs actionBar, sectionTitles and drawerList to be set. The
+        // first section counts as displayed even without a fragment class, as there is no other.
+        displayedSection = section;
+        applyDisplayedSection();
+        makeCurrent(section);
+    }
+
+    /**
+     * Checks the row, scrolls the list to the top and remembers the position as the selected one.
+     */
+    private void selectItem(final int position) {
 
         // update selected item
         drawerList.setItemChecked(position, true);
         drawerList.setSelection(position);
         drawerList.smoothScrollToPosition(0);
 
-        if (selectedPosition != position) {
-            selectedPosition = position;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns whether the current section changed. A section without a fragment class first clears
-     * currentSection, so the comparison below always reports a change for it and navigateTo
-     * navigates every time.
-     */
-    private boolean applySection(final Section section) {
-        final int pos = section.indexIn(activity, sectionTitles);
-        if (section.getFragmentClass() != null) {
-            selectItem(pos);
-
-            final CharSequence sectionTitle = section.getSectionTitle(activity);
-            setTitle(sectionTitle);
-            final int actionIconResourceId = section.getIconRes();
-
-            // Apply the section's action icon
-            ((GlobalTemplateApplication)AppContext.getInstance()).getGlobalConfig().configureWithMode(activity, actionBar, actionIconResourceId);
-        } else {
-            currentSection = null;
-        }
-        if (section != currentSection) {
-            currentSection = section;
-            OmnitureTrackingHelper.trackSectionChange();
-            return true;
-        }
-        return false;
+        selectedPosition = position;
+    }
+
+    /**
+     * Applies the highlight, title and icon of the section on screen. It tracks nothing, so it can
+     * be repeated freely. A displayed section without a fragment class has none of these applied.
+     */
+    private void applyDisplayedSection() {
+        if (displayedSection.getFragmentClass() == null) {
+            return;
+        }
+        selectItem(displayedSection.indexIn(activity, sectionTitles));
+        setTitle(displayedSection.getSectionTitle(activity));
+
+        // Apply the section's action icon
+        final int actionIconResourceId = displayedSection.getIconRes();
+        ((GlobalTemplateApplication)AppContext.getInstance()).getGlobalConfig().configureWithMode(activity, actionBar, actionIconResourceId);
+    }
+
+    /**
+     * Records the section as the one opened last and returns whether that is a change, which is
+     * tracked. A section without a fragment class always counts as a change, so it is opened every
+     * time it is chosen.
+     */
+    private boolean makeCurrent(final Section section) {
+        if (section == currentSection && section.getFragmentClass() != null) {
+            return false;
+        }
+        currentSection = section;
+        OmnitureTrackingHelper.trackSectionChange();
+        return true;
     }
 
     public void onDrawerItemSelected(final int position) {
         final String title = sectionTitles[position];
         final Section section = Section.fromTitle(activity, title);
-        // Both branches navigate. The else branch also moves the highlight back to the stored
-        // selection: for a section without a fragment class selectItem is never called, and a
-        // repeated click leaves the position unchanged.
-        if (section.getFragmentClass() != null && selectItem(position)) {
-            navigateTo(section);
-        } else {
+        // A section without a fragment class does not replace the one on screen, so the highlight
+        // goes back to the stored selection. For other sections navigateTo moves the highlight.
+        if (section.getFragmentClass() == null) {
             drawerList.setItemChecked(selectedPosition, true);
-            navigateTo(section);
-        }
+        }
+        navigateTo(section);
 
         OmnitureTrackingHelper.trackMenuItem(title);
     }
@@ -255,16 +257,30 @@
      * @param section The section to navigate to
      */
     public void navigateTo(final Section section) {
-        // Captured before applySection replaces currentSection.
-        final Section previous = currentSection;
-        if (applySection(section)) {
-            // Only moves between two sections that both have fragment classes are recorded. For
-            // example, going from shows to schedule pushes shows, while leaving a section without
-            // a fragment class records nothing.
-            if (backNavigationEnabled && previous != null && previous.getFragmentClass() != null && section.getFragmentClass() != null) {
+        openSection(section, true);
+    }
+
+    /**
+     * Opens the section and closes the drawer.
+     *
+     * @param section The section to open
+     * @param recordHistory Whether back should later return to the section being left
+     */
+    private void openSection(final Section section, final boolean recordHistory) {
+        // Captured before the new section takes its place.
+        final Section previous = displayedSection;
+        if (section.getFragmentClass() != null) {
+            displayedSection = section;
+            applyDisplayedSection();
+        }
+        if (makeCurrent(section)) {
+            // Recorded only when the section on screen is replaced. For example, going from shows
+            // to schedule pushes shows, also when a section without a fragment class was opened in
+            // between; opening that section itself records nothing.
+            if (recordHistory && previous != displayedSection && previous.getFragmentClass() != null) {
                 sectionHistory.push(previous);
             }
-            // A section is told to navigate only when applySection reports a change; the drawer is
+            // A section is told to navigate only when makeCurrent reports a change; the drawer is
             // closed in every case.
             section.navigate(activity);
         }
@@ -290,31 +306,38 @@
      * To be called from the fragment activity's onBackPressed() method
      */
     public boolean onBackPressed(final Activity activity) {
-        // With no history the user must confirm leaving; setCancelable(false) means the dialog can
-        // only be left through one of its two buttons.
-        if (sectionHistory.empty()) {
-            new AlertDialog.Builder(activity).setTitle(null).setMessage(StringRes.exit_text).setPositiveButton(StringRes.OK,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            activity.finish();
-                            dialog.cancel();
-                        }
-            }).setNegativeButton(StringRes.cancel,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            dialog.cancel();
-                        }
-                    }).setCancelable(false).show();
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            // The open drawer is what the user sees in front, so back only closes it and leaves
+            // the history for the next press.
+            closeDrawer();
+        } else if (sectionHistory.empty()) {
+            confirmExit(activity);
         } else {
-            final Section last = sectionHistory.pop();
-            // Turned off so that returning to the popped section does not push the section being
-            // left. Otherwise two sections would keep sending back to each other.
-            backNavigationEnabled = false;
-            navigateTo(last);
-            backNavigationEnabled = true;
+            // Returning to the popped section does not record the section being left. Otherwise two
+            // sections would keep sending back to each other.
+            openSection(sectionHistory.pop(), false);
         }
         // Always returns true, so the caller should not also run the default back handling.
         return true;
+    }
+
+    /**
+     * Asks the user to confirm leaving; setCancelable(false) means the dialog can only be left
+     * through one of its two buttons.
+     */
+    private void confirmExit(final Activity activity) {
+        new AlertDialog.Builder(activity).setTitle(null).setMessage(StringRes.exit_text).setPositiveButton(StringRes.OK,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        activity.finish();
+                        dialog.cancel();
+                    }
+                }).setNegativeButton(StringRes.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.cancel();
+                    }
+                }).setCancelable(false).show();
     }
 
     /**
@@ -326,9 +349,9 @@
         boolean result = false;
         if (item.getItemId() == android.R.id.home) {
 
-            // Sections without a divider treat home as back; other sections let the toggle open or
-            // close the drawer. Items other than home return false.
-            if (currentSection.hasNoDivider()) {
+            // The section on screen decides: without a divider home is treated as back, otherwise
+            // the toggle opens or closes the drawer. Items other than home return false.
+            if (displayedSection.hasNoDivider()) {
                 activity.onBackPressed();
                 result = true;
             } else {
@@ -339,12 +362,13 @@
     }
 
     /**
-     * Re-applies the current section and opens the drawer on first use
+     * Re-applies the section on screen and opens the drawer on first use
      */
     public void refresh() {
-        // Re-applies the current section's title, icon and highlight, then opens the drawer when
-        // FirstUseTracker.recordFirstUse reports true for the "SMDRAWER" key.
-        applySection(currentSection);
+        // Re-applies the displayed section's title, icon and highlight without tracking a section
+        // change, then opens the drawer when FirstUseTracker.recordFirstUse reports true for the
+        // "SMDRAWER" key.
+        applyDisplayedSection();
         if (FirstUseTracker.recordFirstUse("SMDRAWER")) {
             openDrawer();
         }
